On the sales point picker, tapping a card reports its id but leaves nothing on screen to show which sales point was picked. If the list is refreshed, for example while the login waits on the choice, every card looks the same again. The tapped card should stay visibly marked as the chosen one. The mark should follow that sales point when a refresh reorders the list, and disappear when that sales point is no longer offered. The screen should also be able to read the current choice, and to set or clear it, without a tap.

Today the adapter knows only two things: its copied list of SalesPointItem and the SalesPointClickListener. In bind the holder sets the item on the binding and installs a click handler on binding.cardView. That handler only calls listener.onSalesPointClick(item.id). Nothing in the adapter remembers the tap, so no row can be drawn differently from the others. The fragment creates the adapter, passes a listener and calls setItems(items). The listener gets the id, but the list itself gives no feedback.

I want the adapter to hold one selected sales point id and to show it on the card. I keep it as a Long id, not as a position. setItems diffs by id and can move rows around. A stored position would then point at whatever item now sits in that slot. With an id, the mark follows the sales point through the DiffUtil moves. The click listener's signature already uses Long for ids, so a nullable Long with null for "nothing selected" fits naturally.

For the visual state I use View.setActivated on binding.cardView. It is a plain View method, so it needs no new binding variable. It is also the state that list selection is meant to use. Whether the card actually changes colour depends on its background or foreground reacting to the activated state in the layout, which probably still has to be checked. The adapter side stays correct either way. I call setActivated on every bind because holders are recycled. A holder that last showed the selected card must be turned off when it is rebound to another item. This follows the same reasoning as the existing comment about resetting the click listener on every bind.

The setter, setSelectedSalesPointId, returns early when the id does not change. Otherwise it looks up the old and new positions, stores the id, and calls notifyItemChanged only for the rows that exist. Rebinding the whole list would be wasteful and would flash every card. I add a small positionOf helper that scans items linearly and returns RecyclerView.NO_POSITION when the id is null, the list is not set yet, or no item has that id. A sales point list is short, so the scan costs nothing worth optimising. A map from id to position would need rebuilding on every setItems anyway.

A tap goes through the same setter before the listener is called. The card is marked first and then the fragment is told, so a listener that reads getSelectedSalesPointId already sees the new value. Callers keep getting exactly the same onSalesPointClick calls with the same ids. The only change they notice is that the tapped card becomes activated.

The interesting cases are around setItems. On the first call the list is built from scratch. A selection set before that call, while items is still null, cannot be checked yet, so the setter just stores it. Right after the copy is made I drop the selection if that id is not in the list. Later calls replace the copy before dispatching the diff, and I check the selection against the new copy at that same point, before dispatchUpdatesTo. If the selected sales point was removed, its row disappears through the dispatched removal. By then the id is already null, so any holder rebound afterwards reads the cleared state. I update the existing comment there to say the selection is reconciled for the same reason the copy is replaced first.

I leave areContentsTheSame alone and do not add selection to the diff. The diff compares old and new items. Selection is adapter state that is the same for both lists, so folding it in would change nothing. When the selected item survives a refresh and only moves, the holder keeps its activated flag because it still shows the same item. When its text changes, the rebind reads selectedSalesPointId and stays marked.

There is one more edge in the setter. Asking to select an id that is not in a list that already exists should not leave a hidden selection behind, one that would only be discarded on the next setItems. So when items is set and the new id has no position, I store null instead. The old row is still notified so it loses its mark. Passing null clears the selection outright.

Two examples with items A(id 1), B(id 2), C(id 3). Today, tapping B calls onSalesPointClick(2), and all three cards look identical before and after. A later setItems with C, B, A moves rows and marks nothing. With the new lines, tapping B stores 2, rebinds position 1 with activated true, and then calls onSalesPointClick(2). setItems with C, B, A keeps 2, and the moved B row stays activated. setItems with A and C alone finds no position for 2, so the selection becomes null and getSelectedSalesPointId returns null. Calling setSelectedSalesPointId(3) from the fragment on the A, B, C list rebinds positions 1 and 2 and leaves C marked. Calling it with 9 rebinds only the old row and leaves nothing selected.

A test should pin down that a tap marks the card before the listener runs. It should check that the previous card is unmarked and only the two affected positions are notified. It should check that the mark survives a reorder and is cleared when the id disappears, either on a later setItems or on the first one after a pre-set id. Finally, setting the same id twice should notify nothing.

@@ -3,6 +3,9 @@
  * The adapter owns its item list. The first setItems copies the given items and announces them as
  * inserts. Later calls diff old against new by id and shown text, replace the copy, then dispatch
  * the changes.
+ * A tapped card is also marked as the selected sales point, shown through the card's activated
+ * state. The mark is kept by id, so it follows the sales point across setItems, and it is dropped
+ * when that id is no longer in the list.
  */
 package com.torvifen.warehouse.ui.login;
 
@@ -27,6 +30,11 @@
      * Null until the first setItems; getItemCount reports 0 until then.
      */
     private List<SalesPointItem> items;
+    /**
+     * Id of the card shown as selected, or null when none is. Kept by id rather than position so
+     * it follows the sales point when setItems reorders the list.
+     */
+    private Long selectedSalesPointId;
 
     public SalesPointsAdapter(SalesPointClickListener listener) {
         this.listener = listener;
@@ -54,6 +62,7 @@
         if (this.items == null) {
             this.items = new ArrayList<>();
             this.items.addAll(items);
+            clearSelectionIfMissing();
             notifyItemRangeInserted(0, items.size());
         } else {
             // Inside this callback, items is the parameter (the new list) and
@@ -93,12 +102,57 @@
                         }
                     });
             // The copy is replaced only after calculateDiff has read the old list, and before
-            // dispatch, so rows rebound after the changes read the new items.
+            // dispatch, so rows rebound after the changes read the new items. The selection is
+            // checked against the new copy at the same point, so those rows also read whether it
+            // still stands.
             this.items.clear();
             this.items.addAll(items);
+            clearSelectionIfMissing();
             diffResult.dispatchUpdatesTo(this);
         }
 
+    }
+
+    /**
+     * Marks the card with the given id as selected, or clears the mark when the id is null or not
+     * in the current list. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedSalesPointId(Long salesPointId) {
+        if (Objects.equals(selectedSalesPointId, salesPointId)) {
+            return;
+        }
+        int oldPosition = positionOf(selectedSalesPointId);
+        int newPosition = positionOf(salesPointId);
+        // Before the first setItems the id is kept and checked once the list arrives.
+        selectedSalesPointId = items != null && newPosition == RecyclerView.NO_POSITION ? null : salesPointId;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public Long getSelectedSalesPointId() {
+        return selectedSalesPointId;
+    }
+
+    private int positionOf(Long salesPointId) {
+        if (salesPointId == null || items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (salesPointId.equals(items.get(i).id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void clearSelectionIfMissing() {
+        if (positionOf(selectedSalesPointId) == RecyclerView.NO_POSITION) {
+            selectedSalesPointId = null;
+        }
     }
 
     public interface SalesPointClickListener {
@@ -115,9 +169,12 @@
 
         public void bind(SalesPointItem item) {
             binding.setLoginItem(item);
+            // Also set on every bind, since a recycled holder may last have shown the selected card.
+            binding.cardView.setActivated(Objects.equals(item.id, selectedSalesPointId));
             // Set again on every bind, since a recycled holder must report the id of its current
-            // item.
+            // item. The card is marked before the listener hears of it.
             binding.cardView.setOnClickListener(v -> {
+                setSelectedSalesPointId(item.id);
                 listener.onSalesPointClick(item.id);
             });
             binding.executePendingBindings();
